In the circle list, a load that fails ends exactly like one that succeeds, and reaching the end of the feed goes unnoticed: each further pull asks for the same empty page again. Users should be able to tell a failed refresh or load-more from a good one. Once a later page comes back empty, the list should stop asking for more until the next refresh.

The callback given to ListLoader throws away what it learns about the outcome. error has an empty body, and finish always calls finishLoadMore() and finishRefresh() with no argument, which SmartRefreshLayout treats as success. In onLoaded an empty list simply skips increasePage, so the stored page stays put and the next load-more requests it again. The layout can already represent both a failed load and an exhausted list; this code never tells it about either.

I record the outcome in two booleans on the anonymous callback and let finish act on them. Calling finishRefresh(false) straight from error would also be possible, but finish would then follow with a success call on the same indicator, and the result would hang on how the library treats a second call. Keeping finish as the only place that stops the indicators avoids that. It relies on ListLoader calling onLoaded or error before finish, which the names suggest but which is worth checking. finish clears both booleans, because the same callback object serves every load.

Only an empty page above 1 counts as the end. A page shorter than pageSize could also mean that, but the server may filter items out of a page, so I don't treat a short page as proof. An empty page 1 usually belongs to a refresh, and marking the footer exhausted while the header is still finishing would mix two states; that case keeps today's behaviour. A null list also stays as it is, since nothing here says it is an error.

Take page 3 returning an empty list. Today the page isn't advanced, finishLoadMore() reports success, and the next pull requests page 3 again. With the change, reachedEnd becomes true, finish calls finishLoadMoreWithNoMoreData(), and the layout stops triggering load-more. If page 3 fails instead, today's footer closes as a success; afterwards failed is true and finishLoadMore(false) closes it as a failure, while the footer stays usable so the user can pull again. A page 3 with 10 items still advances the page and finishes as a success.

The exhausted state has to be lifted again. onRefresh resets the filter to page 1, so that is where I call setNoMoreData(false), before the request goes out. Doing it there rather than after a successful result means that a failed refresh doesn't leave the footer locked although the stored page has gone back to 1. The comment saying an empty page is asked for again also needs correcting, as it now holds only for page 1. Tests should pin down the calls finish makes after an error, after an empty page 1, after an empty page 3 and after a non-empty page, plus a success following a failure, to show that the booleans don't leak into the next load. How visible the failed and exhausted states are probably depends on the header and footer that CustomSmartRefreshLayout uses, so that deserves a look on a device.

@@ -118,6 +118,10 @@
         dataManager = RemoteStreamState.getInstance();
         listLoader = new ListLoader(new ListLoader.ListCallback() {
 
+            // Outcome of the current load; finish reads both and then clears them for the next one.
+            private boolean failed;
+            private boolean reachedEnd;
+
             @Override
             public void onLoaded(List list, int page, int pageSize) {
                 if (list != null) {
@@ -129,25 +133,35 @@
                         adapter.addData(list);
                     }
 
-                    // The page advances only on a non-empty result, so an empty page is asked for
-                    // again on the next load-more; for example, 10 items on page 3 make the next
-                    // request page 4.
+                    // The page advances only on a non-empty result; for example, 10 items on page 3
+                    // make the next request page 4. An empty page after the first is the end of the
+                    // list, while an empty page 1 is asked for again on the next load-more.
                     if (!list.isEmpty()) {
                         dataManager.increasePage(filterType);
+                    } else if (page > 1) {
+                        reachedEnd = true;
                     }
                 }
             }
 
             @Override
             public void error(int code, String msg) {
+                failed = true;
             }
 
             @Override
             public void finish() {
                 // Both indicators are stopped whichever one started the load, and the loading view
-                // is hidden if it is still visible.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // is hidden if it is still visible. At the end of the list the footer stops
+                // asking for more until onRefresh opens it again.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(!failed);
+                }
+                refreshLayout.finishRefresh(!failed);
+                failed = false;
+                reachedEnd = false;
                 if (loadingView.getVisibility() == View.VISIBLE) {
                     loadingView.hide();
                 }
@@ -223,6 +237,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // The filter is reset to page 1 before loading; both branches make the same request.
         dataManager.reset(1, filterType);
+        // Load-more is allowed again even if this refresh fails, since the stored page is back at 1.
+        refreshLayout.setNoMoreData(false);
         if (filterType == FilterType.ALL) {
             listLoader.load(1, dataManager.getPageSize(filterType), filterType);
         } else {
